The test meant to show that Fragment2 builds no tabs for a response whose code is not a success sends a hand-made body whose entries sit under "list". The fragment takes its categories from "category", as the first test shows. So the pager would stay without an adapter even if the fragment ignored the code entirely, and the test cannot catch a broken code check. The negative case should fail only because of the code. There should also be a matching success case that proves the same hand-fed body does build tabs.

The second test hosts Fragment2 in an ActivitySearchNew. It then calls responseSucceed(0, …) with a literal body: code "40001", hint "失败", and a single entry {"cid":"1","cname":"a"} under the key "list". After draining the main looper it asserts that the ViewPager has no adapter. The intent is to show that a response with the wrong code builds no tabs.

The first test points the other way on the body's shape. It reads the expected categories from ApiServer.data("news").getJSONArray("category"). It then checks that the adapter count, the page titles, the tab strip and each page's arguments match that array entry by entry. So the fragment very probably finds its categories under "category", not "list". The hand-made body in the second test therefore has nothing where the fragment looks for it.

That makes the null-adapter assertion almost free. Suppose someone removed the code check in the fragment's response handling. With the present body the fragment would go on to read "category", find nothing, and at most build nothing at all. The assertion would still hold. The test stays green whether the code is honoured or not, so it does not pin down the behaviour its name describes.

There is a second way the test can pass for the wrong reason. The first argument to responseSucceed is 0. If the fragment dispatches on that id and 0 is not the id of its category request, the body is ignored whatever it holds. Nothing in the file shows that 0 is the right id. A test that only ever expects "nothing happens" cannot tell a wrong id apart from a working code check.

My fix has two parts. First, the negative body should be the real served news body with only its code changed, so the categories sit exactly where the fragment reads them. Second, a companion test should pass the same served body with its own code through the same path and expect a populated adapter. The positive test is the control. It proves that id 0, the body shape and the hosting setup are enough to build tabs. Against that control, the negative test's null adapter can only come from the code.

Take the served data to have N categories under "category", with the code the first test's real start-up path accepts. With the present literal body and a fragment that ignores the code, the pager gets no adapter and the test passes. With the new negative body and the same faulty fragment, the pager gets an adapter with N pages and assertNull fails, which is what should happen. With a correct fragment the negative body still yields no adapter. The control yields an ExamplePagerAdapter whose getCount() is N and whose page titles are the N cname values in order.

I could have kept a literal body and only renamed "list" to "category". But the entry would then need whatever fields the fragment actually uses, and the first test shows that includes cid, type and flags. A literal would drift from the served data whenever that changes. Building from ApiServer.data("news") keeps both tests tied to the same source the first test already trusts.

Copying that data needs care. ApiServer.data probably hands back a shared object, possibly the one the server serves from. Putting "40001" into it could leak into the first test or into the server's own responses. Wrapping it with the JSONObject map constructor would share the underlying map, and clone() copies only the top level. I re-parse its text with JSON.parseObject(…toJSONString()) instead, which gives an independent deep copy. That needs an import of com.alibaba.fastjson.JSON. I call ApiServer.shared() before reading data, as the first test does, in case the data is only loaded then.

The hosting steps are now needed twice: the unreachable base URL, the new fragment, the ActivitySearchNew host and the commitNow. I move them into a small private helper so both tests share them. The comment about the unreachable base URL moves with them and stays true. The fragment's own request still goes to "http://localhost:1/", so only the hand-fed response can build tabs in either test. This matters more now. The control expects tabs, and a working base URL could otherwise satisfy it through the fragment's own request.

The negative test keeps the code "40001" and the hint "失败" it sends today. Only the surrounding body changes, so the case it names is unchanged. The looper drain and the assertNull on the pager's adapter stay as they are. The class comment at the top describes the second test as passing "a body with code 40001". I reword it to say that the body is the served news body with its code set to 40001, and that a second hosted test feeds the served body unchanged and expects one page per category. Without that, the comment would understate what the file covers.

For the control I assert the adapter is not null before counting, so a missing adapter fails with a clear assertion rather than a NullPointerException. That needs assertNotNull imported next to assertNull. I compare getCount() with the size of the copied "category" array, and each getPageTitle(i) with that entry's cname, in the same way the first test does. I leave the argument bundle checks to the first test. This test exists to prove the response path builds tabs at all, not to duplicate the full per-page comparison.

No check in the file is loosened. The first test is untouched. The negative assertion stays exactly as it is, and it now fails for a fragment that ignores the code where before it could not. The control adds a positive expectation that did not exist.

@@ -4,13 +4,16 @@
  * Tapping the second of the three bottom-bar entries then adds the fragment tagged news. The pager
  * titles, the tab strip and each page's arguments are compared with the category array in the
  * served news data, and the search button must open ActivitySearchNew for news. The second test
- * hosts the fragment directly and passes responseSucceed a body with code 40001, which must leave
- * the pager without an adapter.
+ * hosts the fragment directly and passes responseSucceed the served news body with its code set to
+ * 40001, which must leave the pager without an adapter. The third test hosts it the same way and
+ * passes the served body unchanged, which must build one page for each category, so the second
+ * test can only pass because of the code.
  */
 package com.quarevex;
 
 import static com.base.http.OkHttpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.activity.ActivitySearchNew;
 import com.activity.ActivityWelcome;
 import com.adapter.ExamplePagerAdapter;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.Constant;
@@ -90,6 +94,44 @@
 
     @Test
     public void aResponseWithAnotherCodeBuildsNoTabs() {
+        // The body is the served news data with only its code changed, so the categories sit
+        // where the fragment reads them and only the code can keep the tabs from being built.
+        JSONObject body = newsBody();
+        body.put("code", "40001");
+        body.put("hint", "失败");
+        Fragment2 news = hostNews();
+        news.responseSucceed(0, body.toJSONString(), null);
+        // Drains the main looper so any UI work posted while handling the response has run before
+        // the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void theServedResponseBuildsOneTabPerCategory() {
+        // Control for the test above: the same body with its served code does build the tabs, so
+        // that test fails for the code alone and not for the shape of the body or the request id.
+        JSONObject body = newsBody();
+        JSONArray categories = body.getJSONArray("category");
+        Fragment2 news = hostNews();
+        news.responseSucceed(0, body.toJSONString(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ExamplePagerAdapter adapter =
+                (ExamplePagerAdapter) ((ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter();
+        assertNotNull(adapter);
+        assertEquals(categories.size(), adapter.getCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.getJSONObject(i).getString("cname"), adapter.getPageTitle(i));
+        }
+    }
+
+    // A copy parsed from text, so changing it never touches the data the server serves.
+    private static JSONObject newsBody() {
+        ApiServer.shared();
+        return JSON.parseObject(ApiServer.data("news").toJSONString());
+    }
+
+    private static Fragment2 hostNews() {
         // An unreachable base URL stops any request the fragment makes by itself from building
         // tabs, so only the response passed in by hand counts.
         Constant.APP_BASE_URL = "http://localhost:1/";
@@ -97,10 +139,6 @@
         // ActivitySearchNew serves only as a host activity for the fragment.
         ActivitySearchNew host = Robolectric.buildActivity(ActivitySearchNew.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(news, "news").commitNow();
-        news.responseSucceed(0, "{\"code\":\"40001\",\"hint\":\"失败\",\"list\":[{\"cid\":\"1\",\"cname\":\"a\"}]}", null);
-        // Drains the main looper so any UI work posted while handling the response has run before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(((ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter());
+        return news;
     }
 }
